The quantity counter on a selected-goods row does not change when its minus or add button is tapped. The stored cart changes, but the row keeps the old number until the host screen reloads and rebinds the list. Under any host other than the three that get a refresh event, the counter never catches up. A row that shows 0 also keeps an active minus button that does nothing. After every successful change the counter should show the stored quantity straight away, and minus should not be tappable when nothing is left to remove.

Today the count shown in a row comes from only one place: `bindData`. It asks `SaveCommodityUtils.getGoodsNum(item.shop_id, item.getProduct_id())` for the stored quantity and writes it into `tvCount`. The click handler changes the store, through `removeCommodity` for minus and `addCommodity` for add, but never touches `tvCount`. The file header says this outright: the click itself never changes the row's count text, and the count is read again on the next bind.

That next bind depends entirely on the host. After a successful change the handler posts a `MessageEvent` only when the activity is a `ShopActivity`, a `ShopDetailActivity` or an `InStoreSearchActivity`. The comment there admits that under any other activity the cart still changes but no refresh is posted. Even for the three known hosts, the row only updates if the screen that receives the event goes on to notify this adapter. `ShopDetailActivity` builds this adapter over its `couGoodsList`, and it probably reloads that list when it sees `REFRESH_COMMODITY`. Whether every path does so still has to be checked. Either way the counter is only as fresh as somebody else's reload.

Take a concrete case: stored count 2, `sale_sku` 5, tap add. The stock check compares `5 < 2 + 1`, which is false, so `addCommodity` runs and the store holds 3. Under the present lines `tvCount` still reads "2" until a rebind happens, and under an unknown host it reads "2" indefinitely. The user taps again and sees no change, which invites extra taps. Those taps really do add items, up to the stock limit, with no visible count.

The fix I want is small and local. Right after the switch, once a change has succeeded and before any event is posted, the holder reads the stored count back and writes it into `tvCount`. Both failure paths still return early. That covers the minus branch when `removeCommodity` returns false, and the add branch both when the shortage toast is shown and when `addCommodity` returns false. So the counter is redrawn only when the store actually changed. The refresh event is still posted exactly as before, to the same hosts with the same codes, so hosts that reload keep doing so.

To avoid writing the same read-and-display code twice, I pull it into a private helper on the holder that `bindData` and `onClick` share. It reads `getGoodsNum` for the bound item, sets the text, and returns the count. `bindData` then logs that returned value instead of calling `getGoodsNum` a second time just for the log line. Both log texts keep their current wording. Only the order of the two log lines relative to the `setText` call changes, and nobody can observe that.

I also considered the alternative the code itself hints at: have the holder call `notifyItemChanged` on the adapter, or `notifyDataSetChanged`, so that `bindData` runs again. That rebinds the name and reparses the price for no reason. It also relies on the holder's adapter position, which can be stale in the middle of a layout, and it may cross with the host's own reload triggered by the same event. Writing the count directly into the holder's own views is cheaper, and it cannot disturb the shared `dataList` that belongs to the caller.

The same helper is the right place for the minus button's state. When the stored count is 0, a row that shows "0" with a live minus button is misleading. The tap calls `removeCommodity` on goods that are not in the cart, which probably just returns false, so nothing happens and nothing explains why. I set `tvMinus.setEnabled(count > 0)`. A disabled view does not perform its click, so the listener stays registered but is not reached at zero. Because the helper runs both on bind and after each successful click, a recycled holder cannot carry over a disabled minus from a previous row. The state is recomputed on every bind.

I leave the add button alone. Disabling it when the count reaches `sale_sku` would look tidy, but it would drop the `inventoryshortage` toast, which is the only feedback users get about stock today. That is a separate behaviour change, not part of making the counter truthful.

Second example: stored count 1, tap minus. If `removeCommodity` succeeds, the store probably drops to 0. Under the present lines the row keeps showing "1" with minus still active. Under the new lines it shows "0" and minus is disabled immediately, and the event still goes to the host. If the host then rebuilds its list without that goods, the row disappears as before. If the host keeps the row, it now reads correctly instead of lagging by one.

Edge cases. The helper dereferences `item`, the same as `onClick` already does, so it adds no new dependency on binding order. The existing comment on the `item` field still holds, and I extend it to name the helper as another reader. The refresh in `onClick` sits after the switch. That means a click on some other view id would also reach it and harmlessly redraw the current count, but only `tvMinus` and `tvAdd` have this listener. The logs inside the add branch still call `getGoodsNum` on their own, and I leave them as they are.

Several comments have to follow the code. The file header must stop claiming that a click never changes the count text, and it should mention the disabled minus. The minus branch comment should say that a false result returns before the counter is redrawn as well as before any event. The comment on host types should say that under other activities the counter is still updated even though no refresh is posted.

A test for this should pin down three things. After a successful add from 2, `tvCount` reads "3" without any rebind and under a host that is none of the three. After a refused add, a shortage with `sale_sku` equal to the stored count, the text does not change. Binding an item whose stored count is 0 leaves `tvMinus` disabled, and binding one with a positive count enables it again on the same recycled holder.

@@ -2,10 +2,11 @@
  * Lists selected goods, each row with a name, a price and a quantity counter whose minus and add
  * buttons change the stored cart through SaveCommodityUtils. The adapter keeps the caller's list
  * without copying it, and each bind hands one Goods to the holder. Minus calls removeCommodity,
- * and add first checks stock and then calls addCommodity. When the change succeeds, an EventBus
- * message carrying the host activity's refresh code is posted so that screen can reload. The click
- * itself never changes the row's count text; the count is read from SaveCommodityUtils again on
- * the next bind.
+ * and add first checks stock and then calls addCommodity. When the change succeeds, the row's
+ * count text is read back from SaveCommodityUtils at once, so the counter is right even under a
+ * host that gets no refresh event, and then an EventBus message carrying the host activity's
+ * refresh code is posted so that screen can reload. The minus button is disabled while the stored
+ * count is zero, and this state is set again on every bind.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -79,8 +80,8 @@
         private TextView tvAdd;
 
         /**
-         * bindData sets this field and onClick reads it, so clicks depend on the holder having
-         * been bound first.
+         * bindData sets this field and onClick and showCount read it, so clicks depend on the
+         * holder having been bound first.
          */
         private Goods item;
 
@@ -102,7 +103,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvMinus:
-                    // A false result returns before any refresh event is posted.
+                    // A false result returns before the counter is redrawn or any refresh event
+                    // is posted.
                     if (!SaveCommodityUtils.removeCommodity(item, item.name, null))
                         return;
                     break;
@@ -123,8 +125,12 @@
                     break;
             }
 
+            // The stored count has changed, so show it in this row right away instead of waiting
+            // for the host to rebind.
+            showCount();
+
             // Only these three host types get an event. Under any other activity the cart still
-            // changes, but no refresh is posted.
+            // changes and the counter above is updated, but no refresh is posted.
             if (activity instanceof ShopActivity) {
                 EventBus.getDefault().post(new MessageEvent(ShopActivity.REFRESH_COMMODITY));
             } else if (activity instanceof ShopDetailActivity) {
@@ -144,14 +150,24 @@
                 tvName.setText(item.name);
             else
                 tvName.setText(item.name_en);
-            LogUtil.i("tvAdd--->bindData--->" + SaveCommodityUtils.getGoodsNum(item.shop_id, item.getProduct_id()));
+            int countById = showCount();
+            LogUtil.i("tvAdd--->bindData--->" + countById);
             LogUtil.i("tvAdd--->bindData-getProduct_id-->" + item.getProduct_id());
-            int countById = SaveCommodityUtils.getGoodsNum(item.shop_id, item.getProduct_id());
-            tvCount.setText(String.valueOf(countById));
             // price is a string parsed to double before formatting; a value that is not numeric
             // throws NumberFormatException here.
             tvCost.setText(nf.format(Double.parseDouble(item.price)));
         }
 
+        /**
+         * Reads the stored count of the bound goods, writes it into the counter and enables the
+         * minus button only when there is something left to remove. Returns the count shown.
+         */
+        private int showCount() {
+            int count = SaveCommodityUtils.getGoodsNum(item.shop_id, item.getProduct_id());
+            tvCount.setText(String.valueOf(count));
+            tvMinus.setEnabled(count > 0);
+            return count;
+        }
+
     }
 }
